The language-change request can only send the shared common parameters, so a screen has no way to include its own values, such as the language the user picked. Callers should be able to pass extra request entries, and existing calls should behave exactly as they do now.

Today `setLang()` builds its request from `NetParams.getInstance().common()` alone and hands that map straight to `HttpClient.getApiService().setLang(map)`. The comment says so: nothing further is added. That leaves a language-change call with no way to carry anything that is specific to the request, including which language was chosen. A screen that wants to send such a value has to bypass the view model and duplicate its subscription and navigator handling.

I want a `setLang(Map<String, String> extras)` overload that merges caller-supplied entries into the request. The no-argument `setLang()` then simply delegates with `null`, so its request is unchanged. I could add a single-string parameter, but that means guessing a parameter key the server expects. A map keeps that decision with the caller and adds no new field to the request by default. I also copy the common map into a fresh `HashMap` before merging. `common()` probably builds a new map on every call, but it might return a shared or unmodifiable one, and `putAll` on that could fail or leak the extras into later requests. The copy needs a `java.util.HashMap` import.

Edge cases: when `extras` is null or empty, the request holds exactly the common entries, as it does now. When an extra uses the same key as a common entry, the extra wins because `putAll` runs last. I document that, because a caller that names a key on purpose most likely wants its own value sent. The file header comment also claims that `setLang` sends only the common parameters, so I correct it along with the inline comment. The observer, scheduling and navigator callbacks are untouched.

As an example, suppose `common()` yields a single entry k1=v1. Then `setLang()` sends {k1=v1}, both now and after the change. `setLang` with {k2=v2} sends {k1=v1, k2=v2}, and with {k1=x} it sends {k1=x}. A test should check all three cases against the map passed to the API service, and should also check that the map returned by `common()` is not modified.

@@ -1,6 +1,7 @@
 /*
  * Sends the language-change request and reports the result to a LanguageNavigator. setLang sends
- * only the common parameters from NetParams, runs the call on the IO scheduler and delivers
+ * the common parameters from NetParams plus any extra entries the caller passes (extras replace
+ * common entries with the same key), runs the call on the IO scheduler and delivers
  * callbacks on the Android main thread. setNavigator must be called before setLang or any click,
  * since every navigator use here is unchecked.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LanguageViewModel extends BaseViewModel {
@@ -46,9 +48,21 @@
     }
 
     public void setLang() {
-        // The request carries only the entries returned by common(); nothing further is added
-        // here.
-        Map<String, String> map = NetParams.getInstance().common();
+        setLang(null);
+    }
+
+    /**
+     * Sends the language-change request with the common parameters plus the given extra entries.
+     * An extra entry replaces a common entry with the same key. A null or empty map sends only
+     * the common parameters.
+     */
+    public void setLang(Map<String, String> extras) {
+        // The request carries the entries returned by common() plus the caller's extras. It is
+        // built in a copy so that the map from common() is never modified.
+        Map<String, String> map = new HashMap<>(NetParams.getInstance().common());
+        if (extras != null) {
+            map.putAll(extras);
+        }
         HttpClient.getApiService().setLang(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
